The experience form keeps what the user picks only partly in its views. When rows are rebound, for example after the list is set again or a row is recycled, the job and date rows fall back to their placeholder tips. The company field can lose its text. The values submitted on commit are then ones the user can no longer see. A job or company result that arrives before its row is bound crashes the event handler. Committing also overwrites the picked dates with padded ones. The form should always show, and submit, exactly what was chosen.

Today the adapter holds the form's state in two places at once. The fields company, gw, posId, dateRz and dateLz are what the commit tap reads. What the user sees is whatever was last written straight into a holder's views. The date pickers are handed textHolder.mTvContent and write the chosen text into it. Their callbacks only store dateRz or dateLz. The type-3 event stores gw and posId and then writes into maps.get(1).mTvContent. The type-15 event writes into maps.get(0).mEtInput. onBindViewHolder, on the other hand, always sets mTvContent from the bean's content tip and never looks at the fields.

The first consequence is that any rebind wipes the visible values. This happens on notifyDataSetChanged from setExpBeans, on recycling, or on any other rebind. Suppose the user picks a start month and the picker reports "2018-03" with request code 9, so dateRz becomes "2018-03". If row 2 is rebound afterwards, it shows its tip again while dateRz still holds "2018-03". The commit then submits a start date the screen no longer shows. The same holds for the job name in row 1 and for "至今" or a month in row 3.

The second consequence is fragility in the event handlers. maps is filled only in onBindViewHolder. case 3 dereferences maps.get(1) behind a check that only tests maps and gw for null, not the entry. If row 1 has never been bound, that is a NullPointerException on the main thread. case 15 has the same problem with maps.get(0). Even when entries exist, a recycled holder can be stored under several positions. maps.get(0) may then be a holder that currently shows a different row, and writing into it puts the company name in the wrong place. hide() hides this by wrapping everything in a catch-all.

The third problem is in the footer. The commit handler normalises dates by reassigning the fields themselves. "至今" becomes null, and a seven-character month gains "-01". Take dateRz "2018-03" and dateLz "至今". The body is built with "2018-03-01" and null, and that part is correct. But the fields are now "2018-03-01" and null. Once binding renders the fields, a rebind would show the padded start date and would drop "至今" for the tip. A second tap also hands assertExpNull a null end date it never saw the first time.

My fix is to make the fields the single source of truth and let binding render them. I add a small helper that maps a row position to its value: gw for 1, dateRz for 2, dateLz for 3, and nothing for other rows. In onBindViewHolder the content text shows that value and is marked selected when the value is non-empty. Otherwise it shows the bean's content tip and is marked unselected. The unselected state matters: a recycled holder that was selected for a filled row must not keep that look on an empty one. Row 0 gets the same treatment for its EditText. If the input's text differs from company, treating a null company as empty, the bind sets it and moves the cursor to the end. The input's selected state then follows whether company is empty.

Where that happens in onBindViewHolder matters. The existing code removes the old watcher before adding a new one. I restore the company text in the gap between the two steps. Because the restore runs with no watcher attached, rebinding row 0 neither clears mIsExist, nor opens the keyboard, nor fires a loadCompany lookup. Restoring text that the user already typed should not look like new typing. The text-equality check also means an ordinary rebind of an unchanged row leaves the cursor where it is.

With rendering in bind, the producers only need to set the field and ask for the row to be rebound. The picker callbacks call notifyItemChanged(3) for request code 10 and notifyItemChanged(2) for request code 9. The type-3 handler stores gw and posId and calls notifyItemChanged(1). That removes the maps.get(1) dereference entirely. If row 1 is not bound yet, the value simply shows up when it binds. I considered using notifyItemChanged for the company as well. I keep a direct write for row 0 instead, because rebinding a row holding a focused EditText risks losing focus mid-typing. Also, the current behaviour that a type-15 setText passes through the watcher, and so triggers a lookup unless isNotShow is set, is documented in the watcher's comment and callers may expect it.

For the direct writes I add a lookup that returns the holder stored for a position only when that holder's getAdapterPosition() still equals the position. That guards against recycled holders registered under stale keys. case 15 writes into row 0 only when such a holder exists. Otherwise the new company value reaches the input at bind time. hide() uses the same lookup with a plain null check instead of swallowing every exception. The company popup hiding in case 15 no longer depends on row 0 being bound, since the company was accepted either way. The old handler also called setText twice with the same string. Each call ran the watcher, so one type-15 event produced two identical lookups. I keep a single call.

In the commit handler I normalise local copies instead of the fields. The body receives exactly the same values as before: "2018-03" with "至今" still yields "2018-03-01" and null. An already full start date such as "2018-03-15" passes untouched, as before. The fields, though, keep "2018-03" and "至今", so the rows keep showing what was picked. A second tap now gives assertExpNull the same inputs as the first and produces the same body. I replace the comment that describes the old padded-fields behaviour.

Edge cases remain. dateRz.length() is still only evaluated after assertExpNull has passed. I keep that ordering, so a null start date is presumably still rejected there before it can be dereferenced. For an unset date the helper returns null and the row shows its tip, as today on first bind. notifyItemChanged on a position the RecyclerView has not laid out is harmless. The external item click listener, the watcher's position check, the footer position and the EventBus registration are untouched. The caller that creates the adapter, sets the presenter with its popup layout, sets the beans and the callback keeps working without change.

Several comments describe the old approach and need updating: the class header about "update holders kept in a position map", the maps doc saying rows "must have been bound before such events arrive", and the note above company, gw and posId, which gains a sentence that binding renders them.

A test should pin down four things. Setting dateRz through the request-9 callback and rebinding row 2 shows that date with the content text selected. A type-3 event posted before any row is bound does not throw, and row 1 shows the job once bound. Committing "2018-03" and "至今" passes "2018-03-01" and null to OnExpCallBack while the fields stay "2018-03" and "至今". Two taps in a row deliver equal bodies.

@@ -3,8 +3,9 @@
  * a job and two dates into an AffiliationBody. Row 0 is typed into and queries a
  * CompanyPresenterImpl as its text changes. Row 1 opens job selection, and rows 2 and 3 open date
  * pickers. Results come back through EventBus events or picker callbacks, which write shared
- * fields and update holders kept in a position map. The footer's commit tap checks those fields,
- * pads the dates and passes the body, or null, to the OnExpCallBack. The adapter registers on
+ * fields; binding renders those fields, so a rebound or recycled row keeps the chosen values. The
+ * footer's commit tap checks those fields, pads copies of the dates and passes the body, or null,
+ * to the OnExpCallBack. The adapter registers on
  * EventBus when built and unregisters when detached from its RecyclerView.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
@@ -69,8 +70,9 @@
     private OnViewHolderItemClick onRecyclerViewItemClick;
     private OnEditViewItemClick onEditViewItemClick;
     /**
-     * Maps each adapter position to the holder last bound there. hide() and the event handlers
-     * read entries 0 and 1, so those rows must have been bound before such events arrive.
+     * Maps each adapter position to the holder last bound there. An entry is only trusted while
+     * the holder still sits at that position (see boundHolder); the form's values live in the
+     * fields, so a value that arrives before its row is bound is simply shown when the row binds.
      */
     HashMap<Integer, ExpHolder> maps = new HashMap<>();
     private String dateLz;
@@ -132,6 +134,8 @@
                 // Only request code 10, the code row 3 passes, updates dateLz.
                 if (requestNum == 10){
                     dateLz = msg;
+                    // Rebinding row 3 renders the stored value, so it survives later rebinds.
+                    notifyItemChanged(3);
                 }
             }
         });
@@ -147,22 +151,36 @@
                 // Only request code 9, the code row 2 passes, updates dateRz.
                 if (requestNum == 9){
                     dateRz = msg;
+                    // Rebinding row 2 renders the stored value, so it survives later rebinds.
+                    notifyItemChanged(2);
                 }
             }
         });
     }
 
     /**
-     * Hides the keyboard for the row 0 input; if row 0 has no holder yet, the resulting exception
-     * is swallowed.
+     * Hides the keyboard for the row 0 input; does nothing while no holder shows row 0.
      */
     public void hide(){
-        try {
-            if (maps != null && maps.size()>0){
-                KeyboardUtils.hideKeyboard(maps.get(0).mEtInput);
-            }
-        }catch (Exception e){
-        }
+        ExpHolder holder = boundHolder(0);
+        if (holder != null) {
+            KeyboardUtils.hideKeyboard(holder.mEtInput);
+        }
+    }
+
+    /**
+     * Returns the holder recorded for the position only if it still shows that position; a
+     * recycled holder may have been recorded under several positions.
+     */
+    private ExpHolder boundHolder(int position) {
+        if (maps == null) {
+            return null;
+        }
+        ExpHolder holder = maps.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            return holder;
+        }
+        return null;
     }
     @NonNull
     @Override
@@ -211,22 +229,24 @@
                     // A true result from assertExpNull takes the else branch, which reports null
                     // to the callback instead of a body.
                     if (!AssertNullUtil.assertExpNull(mContext, company, gw, dateRz, dateLz)) {
+                        // Copies are normalised so the fields keep what was picked and the rows
+                        // keep showing it; a second tap sends the same body again.
+                        String startDate = dateRz;
+                        String endDate = dateLz;
                         // An unset date and the picker's 至今 both become null, meaning no end date.
-                        if (dateLz == null ||  (dateLz!=null && dateLz.equals("至今"))) {
-                            dateLz = null;
+                        if (endDate != null && endDate.equals("至今")) {
+                            endDate = null;
                         }
                         // A 7-character year-month value gains "-01" and becomes a 10-character
                         // full date; values that are already full are left alone.
-                        if (dateRz.length() == 7) {
-                            dateRz = dateRz + "-01";
-                        }
-                        if (dateLz!=null && dateLz.length() == 7) {
-                            dateLz = dateLz + "-01";
-                        }
-                        // The fields are kept after the body is built, so a second tap sends the
-                        // same values again, with the dates already padded.
+                        if (startDate.length() == 7) {
+                            startDate = startDate + "-01";
+                        }
+                        if (endDate != null && endDate.length() == 7) {
+                            endDate = endDate + "-01";
+                        }
                         affiliationBody = new AffiliationBody(UserManager.getInstance().getUserId(),
-                                company, posId, gw, dateRz, dateLz);
+                                company, posId, gw, startDate, endDate);
                         if (onExpCallBack!=null){
                             onExpCallBack.onCallBack(affiliationBody);
                         }
@@ -277,10 +297,27 @@
     }
     /**
      * company comes from typing in row 0 or from a type-15 event; gw and posId come from a type-3
-     * event. All three feed the footer's body.
+     * event. All three feed the footer's body, and binding renders company, gw and the dates.
      */
     String company,gw;
     int posId;
+
+    /**
+     * The picked value shown in a content row: the job in row 1, the start date in row 2 and the
+     * end date in row 3. Other rows have none.
+     */
+    private String valueAt(int position) {
+        switch (position) {
+            case 1:
+                return gw;
+            case 2:
+                return dateRz;
+            case 3:
+                return dateLz;
+            default:
+                return null;
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only content rows carry data; the footer is left as created.
@@ -300,13 +337,32 @@
                 expHolder.mTvContent.setVisibility(View.VISIBLE);
             }
             expHolder.mTvTitle.setText(expBeans.get(position).getTitle());
-            expHolder.mTvContent.setText(expBeans.get(position).getContentTip());
+            // A picked value wins over the tip; the selected state is reset too, since a recycled
+            // holder may still be marked from another row.
+            String value = valueAt(position);
+            if (TextUtils.isEmpty(value)) {
+                expHolder.mTvContent.setText(expBeans.get(position).getContentTip());
+                expHolder.mTvContent.setSelected(false);
+            } else {
+                expHolder.mTvContent.setText(value);
+                expHolder.mTvContent.setSelected(true);
+            }
             expHolder.mIvRight.setImageResource(expBeans.get(position).getDrawable());
             expHolder.mEtInput.setHint(expBeans.get(position).getContentTip());
             // Removing the previous watcher keeps a recycled holder from stacking listeners that
             // would all fire on one edit.
             if (expHolder.watcher != null) {
                 expHolder.mEtInput.removeTextChangedListener(expHolder.watcher);
+            }
+            // Row 0 shows the stored company. This runs while no watcher is attached, so restoring
+            // the text neither starts a lookup nor counts as an edit.
+            if (position == 0) {
+                String shown = company == null ? "" : company;
+                if (!shown.equals(expHolder.mEtInput.getText().toString())) {
+                    expHolder.mEtInput.setText(shown);
+                    expHolder.mEtInput.setSelection(shown.length());
+                }
+                expHolder.mEtInput.setSelected(!TextUtils.isEmpty(shown));
             }
             expHolder.mEtInput.addTextChangedListener(expHolder.watcher = new TextWatcher() {
                 @Override
@@ -398,11 +454,8 @@
                 case 3://职位
                     gw = event.getMsg();
                     posId = event.getPosId();
-                    if (maps!=null && gw != null) {
-                        // Needs a holder recorded at position 1, so row 1 must have been bound.
-                        maps.get(1).mTvContent.setText(gw);
-                        maps.get(1).mTvContent.setSelected(true);
-                    }
+                    // Row 1 renders gw when it binds, whether or not it is bound yet.
+                    notifyItemChanged(1);
                     break;
                 case 15://公司
                     String compan = event.getMsg();
@@ -410,15 +463,17 @@
                     // given through setCompanyPresenter.
                     if (compan != null && !compan.isEmpty()){
                         company = compan;
-                        if (maps !=null && company != null) {
-                            maps.get(0).mEtInput.setText(company);
-                            maps.get(0).mEtInput.setText(compan);
+                        // A row 0 on screen is written directly so its input keeps focus; otherwise
+                        // the name is shown when row 0 binds.
+                        ExpHolder companyHolder = boundHolder(0);
+                        if (companyHolder != null) {
+                            companyHolder.mEtInput.setText(compan);
                             // Moves the cursor to the end of the inserted name.
-                            maps.get(0).mEtInput.setSelection(compan.length());
-                            maps.get(0).mEtInput.setSelected(true);
-                            if (relativeLayout!= null){
-                                relativeLayout.setVisibility(View.GONE);
-                            }
+                            companyHolder.mEtInput.setSelection(compan.length());
+                            companyHolder.mEtInput.setSelected(true);
+                        }
+                        if (relativeLayout!= null){
+                            relativeLayout.setVisibility(View.GONE);
                         }
                     }
                     break;
